Rows in the media bucket list can end up with the wrong cover and count. If a row is recycled while a load is still pending, the earlier bucket's result can land on it. If the bucket list changes, a row can get the files of the bucket that used to sit at its place. Later changes inside a bucket may also never reach its row. Each row should settle on the cover and count of the bucket it currently stands for, and follow later results for that bucket. Results without any files may keep leaving the row untouched.

Each row asks for its cover and count through startHolderLoader, which stores the holder in holders under the given Int and calls initLoader with the same Int. When the loader delivers, onLoadFinished takes the holder out of the map and writes the cover and count into it. This is only correct if one id always means one bucket and one holder only ever waits for one id. Neither condition holds.

The first condition fails because of what the adapter passes. The parameter is called bucketId and the comments describe the loader ids as bucket ids, but MediaBucketAdapter passes cursor.position for ordinary rows and Integer.MIN_VALUE for one special row. The actual bucket travels in the Bundle under "bucket_id". An id such as 3 therefore means whatever bucket is at position 3 at the moment, and that changes as soon as a bucket appears or disappears above it.

This matters because initLoader ignores new arguments when a loader with that id already exists. It reuses the existing loader and hands over the data it already has. Suppose position 3 first holds bucket "111" with 12 files, and a refreshed list then puts bucket "222" with 5 files at position 3. The row for "222" calls startHolderLoader(3, args, holder), initLoader finds the loader built for "111", and the row shows "(12)" with a cover from "111". Nothing corrects this later, since no query for "222" is ever made under that id.

The second condition fails with recycling. Suppose a holder is bound to position 3 and, before that query ends, it is recycled for position 9. The map now contains the same holder under both 3 and 9. If loader 9 finishes first, the row gets the right data, and then loader 3 finishes and overwrites it with the data of position 3. The outcome depends only on which query is slower, so it probably shows up mostly when a long list is scrolled quickly.

There is a third gap of the same sort. Because the holder is removed on the first result, any later result of the same loader finds no holder and is dropped. If the media store changes and the loader queries again, the new count is thrown away unless the row happens to be bound again afterwards. Since initLoader hands out existing data at once, a rebind that comes just before the fresh result uses up the registration on the old data.

I want holders to mean something stricter: the row that currently stands for a loader id, with each holder present at most once. So startHolderLoader first removes every entry whose value is this holder, compared by identity, and then stores it under the new id. In the recycling example, binding to 9 removes the entry for 3, so the late result of loader 3 finds nothing to write to.

With that rule in place, onLoadFinished can read the holder instead of removing it. A row then keeps receiving results for as long as it stands for that loader, and stops once the holder is bound elsewhere, another holder takes over the id, or the loader is reset. If bucket "222" grows from 5 to 6 files and loader 3 delivers again, the row moves from "(5)" to "(6)", where at present the second result is discarded. A holder waiting in the recycler may still receive a write, but it is off screen and gets registered anew when it is next used.

For reused ids I need to know which bucket the loader under an id was started for. A second map, loaderBuckets, keeps that string per id. If the recorded bucket equals the one in the arguments, startHolderLoader still calls initLoader, so scrolling back to a loaded row is served from existing data as it is today. If they differ, it records the new bucket and calls restartLoader, which replaces the old loader and its pending result. In the list refresh example, "222" differs from the recorded "111", a new query runs, and the row ends up with "(5)".

Calling restartLoader every time would be simpler, but it would run a query on every bind and give up the reuse that makes scrolling cheap. Comparing against holder.bucketId on delivery is another option, yet it relies on the adapter assigning that field before it starts the loader, which I would still have to check, and it would not cause the correct query to run anyway. Tracking the bucket inside the fragment needs neither assumption.

I also considered turning the "bucket_id" string into the loader id, which would make the old comments true. However, that assumes every bucket id parses as an Int, and a bucket whose id happened to be -1 would collide with the bucket list loader. It would also make the Int that the adapter passes meaningless. Keeping the signature and the parameter name means the adapter's calls stay as they are, and a comment on the function can say what the number really is.

Loaders can outlive a fragment instance across a configuration change, while loaderBuckets starts empty in the new instance. In that case the recorded bucket is null, it differs from the requested one, and the loader is restarted. This costs one extra query per row after a recreation, but it is the safe choice, because a retained loader may belong to a bucket that has since moved. If the arguments carry no "bucket_id" and nothing is recorded, both sides are null and the call goes to initLoader as before.

The order inside startHolderLoader matters, because initLoader can deliver existing data before it returns. Both maps therefore have to be up to date before either loader call. On onLoaderReset the entry in loaderBuckets goes together with the holder, so a later request for that id starts afresh. Since holders now keep their entries after a result, onDestroyView should clear the map, or the fragment would hold on to row views of a view hierarchy that is gone. loaderBuckets can stay there, as it describes loaders and not views.

Two things stay as they are on purpose. A null or empty cursor still leaves the cover and count alone, because moveToLast has to succeed before anything is written. Between a bind and the result, a recycled row shows whatever its views contained, unless the adapter resets them when binding, which still has to be checked. Neither is caused by a result going to the wrong row, so I leave both out.

A test should pin down three sequences. One holder is registered under 3 and then 9, the result for 9 arrives before the one for 3, and the count of 9 must remain. Id 3 is requested for "111" and then for "222", and the second request must lead to a new query, while a repeated request for "222" must not. Finally, two results of 5 and then 6 rows for the same id must leave the row at "(6)", and after onDestroyView a further result must touch no row.

@@ -1,9 +1,11 @@
 /*
  * Lists the image or video buckets and fills each row's cover and count lazily. Loader -1 queries
  * the distinct buckets and backs a MediaBucketAdapter, which is handed this fragment.
- * startHolderLoader stores a row holder under a bucket id and starts a loader with that same id.
- * When that loader finishes, its holder is removed from holders and gets the cover from the
- * cursor's last row and the row count. A row tap, or the jumpAlbum argument, goes through
+ * startHolderLoader registers a row holder under a loader id and starts a loader for the bucket
+ * named in its arguments. The same id can stand for different buckets over time, so the loader is
+ * restarted when the bucket behind its id changes. Every result of that loader gives the holder
+ * registered at that moment the cover from the cursor's last row and the row count.
+ * A row tap, or the jumpAlbum argument, goes through
  * openBucket, which saves the bucket to preferences and asks MediaSelectActivity to show the grid.
  */
 package com.valsaro.minebex.media.select
@@ -31,8 +33,8 @@
     private var mediaType: Int = 0
 
     /**
-     * Loader ids separate the bucket list (-1) from per-row cover loaders, whose ids are bucket
-     * ids.
+     * Loader ids separate the bucket list (-1) from per-row cover loaders, whose ids are the ones
+     * given to startHolderLoader. Those ids follow the row and say nothing about the bucket.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         when (loader.id) {
@@ -57,9 +59,10 @@
                 }
             }
             else -> {
-                // Removing the holder means a row is updated at most once per startHolderLoader
-                // call.
-                val holder = holders.remove(loader.id)
+                // The holder stays registered, so a later result of the same loader, for example
+                // after a file was added to the bucket, updates the row again. No holder is found
+                // when the row has been recycled for another id in the meantime.
+                val holder = holders[loader.id]
                 if (holder != null && data != null) {
                     // moveToLast fails on an empty cursor, which leaves the cover and count
                     // untouched. A cursor with 12 rows shows "(12)".
@@ -74,10 +77,18 @@
     }
 
     /**
-     * Maps a loader id, which is the bucket id, to the row waiting for it. An entry leaves the map
-     * on load finish or loader reset.
+     * Maps a loader id to the row that currently stands for it. A holder is in the map at most
+     * once. An entry leaves the map when its holder is registered under another id, on loader
+     * reset, or when the view is destroyed.
      */
     private val holders = HashMap<Int, MediaBucketAdapter.BucketViewHolder>()
+
+    /**
+     * Maps a loader id to the "bucket_id" argument its loader was last started with. An id that is
+     * missing here may still have a loader, kept from before the fragment was recreated, whose
+     * bucket is unknown.
+     */
+    private val loaderBuckets = HashMap<Int, String?>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,11 +113,34 @@
         return listView
     }
 
+    /**
+     * Loads the cover and count of one bucket into a row.
+     *
+     * @param bucketId the loader id for the row. The adapter passes the row's cursor position for
+     * ordinary buckets, so the same id can mean another bucket after the list has changed.
+     * @param args names the bucket to query under "bucket_id"
+     * @param holder the row to fill, which stops receiving results for any earlier id
+     */
     fun startHolderLoader(bucketId: Int, args: Bundle, holder: MediaBucketAdapter.BucketViewHolder) {
+        // A recycled holder may still be registered under the id of its previous row. Without this,
+        // a late result for that row would overwrite the new one.
+        holders.entries.removeAll { it.value === holder }
         holders[bucketId] = holder
-        // initLoader reuses an existing loader with the same id, and if that loader already has
-        // data, it delivers the data again to this holder.
-        LoaderManager.getInstance(this).initLoader(bucketId, args, this)
+
+        val wantedBucket = args.getString("bucket_id")
+        val loaderManager = LoaderManager.getInstance(this)
+        // Both maps must be up to date before the calls below, because existing data can be
+        // delivered before initLoader returns.
+        if (loaderBuckets[bucketId] == wantedBucket) {
+            // initLoader reuses an existing loader with the same id, and if that loader already has
+            // data, it delivers the data again to this holder.
+            loaderManager.initLoader(bucketId, args, this)
+        } else {
+            // initLoader would ignore the new arguments and deliver the files of the old bucket, so
+            // the loader is replaced.
+            loaderBuckets[bucketId] = wantedBucket
+            loaderManager.restartLoader(bucketId, args, this)
+        }
     }
 
     private fun openBucket(bucketId: String, bucketName: String?) {
@@ -160,13 +194,18 @@
             -1 -> bucketAdapter?.swapCursor(null)
             else -> {
                 // Dropping the holder stops any later result for this id from updating that row.
+                // Dropping the bucket makes the next request for this id start a new loader.
                 holders.remove(loader.id)
+                loaderBuckets.remove(loader.id)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Holders stay registered after a result, so the rows of the destroyed view are released
+        // here. loaderBuckets is kept, because the loaders themselves live on.
+        holders.clear()
     }
 
 }
